The sign-in callback page does not reliably close, and it can lose a sign-in. If the SDK does not recognise the launching or a later intent, or delivers a request instead of a response, nothing happens and the user is left on an empty page. While a sign-in code is being exchanged for the unionid, a further result closes the page and so cancels the exchange, or starts a second one. A result that arrives after the user pressed cancel is still broadcast. Each sign-in should be reported at most once, and never after cancel. The page should always close.

The activity hands every intent, the launching one in initData and later ones in onNewIntent, to getWxApi().handleIntent with itself as the handler. It ignores the boolean that handleIntent returns. When the SDK cannot parse the intent, it returns false and calls neither onReq nor onResp. Nothing then calls finish. The page stays open on the wxentry layout, and its cancel button is one way out. The same happens for a request, because onReq has an empty body. The header comment says every branch of onResp ends in finish, and that is true. The weakness is that some paths never reach onResp at all.

The second problem is timing. A successful SendAuth.Resp starts NetWorkUtil.getWxUnionId with this activity as the context, and on that path the page closes in the succ or fail callback. onDestroy calls HttpCaller.cancel(this), so closing the page while that request runs cancels it. Suppose another result arrives through onNewIntent while the request is in flight, for example a different response type or a cancelled sign-in. onResp then takes the else branch and calls finish. onDestroy cancels the exchange, and no broadcast is ever sent. Suppose instead a second successful sign-in response arrives. Then a second exchange starts next to the first. Both can succeed and broadcast "com.galretec.promote.getwxunionid", and finish is called twice.

Two examples show the difference. Launch the activity with an intent that carries none of the SDK's extras. Today handleIntent returns false, no callback runs, and isFinishing() stays false indefinitely. After the change, the same false return leads straight to finish. Now take a SendAuth.Resp with errCode ERR_OK and a code, followed by another response with a non-OK errCode before the exchange completes. Today the second response calls finish and the first exchange is cancelled in onDestroy. After the change, the second response is dropped, the first exchange completes, and succ broadcasts the unionid once and then closes the page.

I want one piece of state: a boolean that says an exchange is running. It is set just before getWxUnionId is called and cleared at the start of both succ and fail. Every path that would close the page, or start another exchange, checks it first. I considered keeping the last code and ignoring repeats of it. That only stops a second exchange for the same code. A different code, or a response of another type, would still close the page and cancel the running request. The boolean covers all three cases.

onResp therefore returns at once while an exchange is running, before the type and errCode checks. It does not call finish, because that is the path that cancels the request. The SDK has already consumed the result, so dropping it loses nothing the page could act on. Only one sign-in can be reported per visit anyway.

Both intent entry points now go through one private helper. The helper calls handleIntent and closes the page when the return value is false and no exchange is running. initData and onNewIntent used to have separate copies of the same call. Sharing it keeps the two from drifting, and the comment about passing this activity as the handler moves into the helper. onNewIntent still calls setIntent first, so getIntent keeps returning the newest intent.

onReq gets the same rule. The page serves no requests, so it closes unless an exchange is waiting for its result. Closing a page that has nothing to show is better than leaving the user on it. The launching path now finishes after an unrecognised intent or a request, which is what the class comment already promises for "any other result".

The third gap concerns the cancel button. Its listener calls finish, and the request is only cancelled later in onDestroy. A network callback posted to the main thread can probably still run between those two points. Today succ would then broadcast a unionid for a sign-in the user has just abandoned, and a listening login screen would act on it. In succ I check isFinishing() before sendBroadcast and skip the broadcast if the page is already closing. The finish call after it stays unconditional, because calling finish on a finishing activity does no harm. fail is unchanged apart from clearing the flag. It still sends nothing, and its comment stays true.

Clearing the flag at the top of both callbacks matters even though finish follows right away. The page is closing then, and nothing that arrives afterwards should be able to keep it open. onResp's normal branches are otherwise unchanged. A SendAuth.Resp with ERR_OK still goes to the network with its code, and everything else still ends in finish. The broadcast action, the "wxunionid" extra and the setPackage call stay exactly as they are, so LoginActivity and MyProfileActivity see the same message.

There are edge cases. The flag is a plain field, and all of this runs on the main thread: SDK callbacks come from handleIntent, and the network callbacks probably arrive on the main thread too, since they call finish and sendBroadcast directly. So no synchronisation is needed. The flag is not saved across recreation. If the activity is recreated mid-exchange, the old instance cancels its request in onDestroy and the new one handles getIntent() again. That behaviour is unchanged and out of scope here. Pressing cancel during an exchange still closes the page and cancels the request, which is what the user asked for.

Only this file changes. getWxApi and the onDestroy cancellation stay as they are, and the header comment needs mending. It currently says that every branch of onResp ends in finish. That is no longer true for results that arrive during an exchange, and it should mention that unrecognised intents close the page too. The existing Robolectric setup builds the activity from a WeChat answer and calls setup(). That still compiles, and it still reaches onResp through the helper.

A test should pin down the following. Building the activity with an intent the SDK rejects leaves it finishing. A second response delivered through onNewIntent while the exchange is pending leaves the activity not finishing, and exactly one broadcast follows once succ runs. A succ callback after the cancel button is clicked sends no broadcast, and the activity still ends finishing.

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat SDK. Both the launching intent and any later one go to
  * handleIntent, which calls back onReq or onResp. A successful sign-in code is exchanged over the
  * network for the unionid before the page closes. The shared IWXAPI lives in GlobalDataUtil and is
- * created here if it does not exist yet. Every branch of onResp ends in finish.
+ * created here if it does not exist yet. Every path ends in finish, including intents the SDK does
+ * not recognise and requests, except results that arrive while an exchange is still running: those
+ * are ignored so that closing the page does not cancel the running request.
  */
 package com.galretec.promote.wxapi;
 
@@ -29,6 +31,13 @@
  */
 public class WXEntryActivity extends KuYuBaseActivity<ActivityWxentryBinding> implements IWXAPIEventHandler {
 
+    /**
+     * Set while a sign-in code is being exchanged for the unionid. Results that arrive in the
+     * meantime must neither start a second exchange nor close the page, because closing it
+     * cancels the running request in onDestroy.
+     */
+    private boolean exchangingCode;
+
     @Override
     public ActivityWxentryBinding getViewBinding() {
         return ActivityWxentryBinding.inflate(getLayoutInflater());
@@ -36,8 +45,7 @@
 
     @Override
     public void initData() {
-        // Passing this activity as the handler routes the SDK's parsed result to onResp.
-        getWxApi().handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -56,7 +64,7 @@
         // setIntent makes later getIntent calls see the newest WeChat result rather than the one
         // that started the activity.
         setIntent(intent);
-        getWxApi().handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     /**
@@ -73,27 +81,56 @@
         return wxApi;
     }
 
+    /**
+     * Hands the intent to the SDK. An intent the SDK does not recognise produces no callback at
+     * all, so the page is closed here instead of staying open empty, unless an exchange is still
+     * waiting for its result.
+     */
+    private void handleWxIntent(Intent intent) {
+        // Passing this activity as the handler routes the SDK's parsed result to onResp.
+        boolean handled = getWxApi().handleIntent(intent, this);
+        if (!handled && !exchangingCode) {
+            finish();
+        }
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // No request is served here; close the page unless an exchange is still waiting for its
+        // result.
+        if (!exchangingCode) {
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        if (exchangingCode) {
+            // A result that arrives while the unionid request is running is dropped. Closing the
+            // page here would cancel that request in onDestroy and lose the sign-in.
+            return;
+        }
         // Only a sign-in response with ERR_OK goes on to the network. A cancelled or denied
         // sign-in, or any other response type, just closes the page.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            exchangingCode = true;
             NetWorkUtil.getWxUnionId(this, ((SendAuth.Resp) resp).code, new NetWorkUtil.getUnionIdCallBack() {
                 @Override
                 public void succ(String unionId) {
-                    sendBroadcast(new Intent("com.galretec.promote.getwxunionid")
-                            .putExtra("wxunionid", unionId)
-                            .setPackage(getPackageName()));
+                    exchangingCode = false;
+                    // Pressing cancel while the request runs abandons the sign-in, so a result
+                    // that still arrives before onDestroy is not reported.
+                    if (!isFinishing()) {
+                        sendBroadcast(new Intent("com.galretec.promote.getwxunionid")
+                                .putExtra("wxunionid", unionId)
+                                .setPackage(getPackageName()));
+                    }
                     finish();
                 }
 
                 @Override
                 public void fail(Throwable t) {
+                    exchangingCode = false;
                     // On failure no broadcast is sent, so listening screens get no reply at all.
                     finish();
                 }
